The intensity tool tests every earthquake against every region feature, even after the quake has already been matched to a region. That wastes work on large tessellations and busy feeds. Worse, a quake that sits on a shared border, or inside features that overlap or repeat a region code, is added to several regions. It inflates their sums and counts, and the totals no longer add up to the real number of quakes. Each earthquake should count toward at most one region, and quakes that are already placed should not be tested again.

Today `onExecute` reads the earthquake list and parses the GeoJSON. It then walks every feature of the resulting `VectorObject`, and for each feature it walks the whole `models` list and calls `pointInside` on every quake's `getPoint2d()`. Every hit adds the magnitude to `sumMap` and one to `countMap` under the feature's region code. The comment above the inner loop already says the cost grows with features times earthquakes, and nothing in the loop ever narrows the set of quakes being tested.

That has two effects. The first is cost: a quake found in the first feature is still tested against all the others, and it cannot matter there unless something is wrong with the geometry. The second is correctness. Nothing stops one quake from being credited to more than one region. Tessellated regions share edges, and `pointInside` on a point lying exactly on a shared edge may well answer true for both neighbours. Features may also overlap slightly, or several features may carry the same code, so one region is split across parts. In all of these cases the same magnitude lands in two sums, or twice in one sum, and the colour the fragment derives from these maps is skewed.

My plan is to keep a working list of pending earthquakes. It starts as a copy of `models`, and a quake leaves the list as soon as a feature claims it. Each feature then tests only what is still pending. Quakes inside the tessellation drop out early, so later features do less work. Quakes outside every region stay pending to the end and are still tested against every feature, so the worst case is unchanged, but the typical case improves. I use a `LinkedList` with its `Iterator` because removing while walking is constant time there. On the `ArrayList` that `getEarthquakes` returns, every removal would shift the tail.

Another option suggested by the code is to leave the loops alone and just `break` out of an inner loop after a hit. That is wrong: the inner loop runs over quakes for one feature, so breaking would stop a region after its first quake. A second option is a set of already-placed quakes that is checked inside the full loop. That fixes the double counting but keeps the full feature-times-earthquake walk. Removing from a shrinking list fixes both problems with one structure.

I move the per-feature matching into a small protected helper, `accumulateRegion`. It adds a region's hits into a local sum and count and writes them to the maps once, only when something matched. The first-seen initialisation of both maps stays in `onExecute` exactly as it is, so every code still gets 0.0 and 0 before the helper runs, and the helper's `sumMap.get(code)` and `countMap.get(code)` are never null. The helper returns at once when nothing is pending, which makes the trailing features of a fully placed feed almost free. I put `sum += e.getMagnitude()` into a local double. That works with whatever numeric type `getMagnitude` returns, because the present code already adds it to a `Double`.

One behaviour is decided by the new approach: a quake that two features both contain goes to the one that comes first in GeoJSON order. That is deterministic and needs no extra geometry, and I say so in the class comment. The countMap comment says a region "with 3 quakes inside ends with a count of 3". Under the new rule a border quake may be inside a region but credited to an earlier one, so I reword it in terms of quakes credited. The inner-loop comment about features times earthquakes becomes false, so I replace it with one that describes the shrinking work and the unchanged cost for quakes outside every region.

A worked example: features A and B share a border, q1 has magnitude 4.5 and lies on that border, q2 has magnitude 5.0 and lies inside A, and q3 lies outside both. Under the present lines A ends with sum 9.5 and count 2, and B with sum 4.5 and count 1. That is three credits for two placeable quakes, from six `pointInside` calls. Under the new lines A still ends with 9.5 and 2, and q1 and q2 leave the pending list. B tests only q3 and keeps 0.0 and 0, so there are four calls in total and two credits. With no shared or repeated geometry the maps come out the same as before, except for the order of floating additions when one code spans several features, which can move the last bit of a sum.

Everything else stays where it is. `onPreExecute`, `onPostExecute`, the constructor the fragment calls with `this`, the resource id and attribute name, the `object` field and the map types are all untouched, so `onIntensityTaskCompleted` receives the same kinds of values as before. Copying `models` into the pending list copies only references, and it probably also shields the loop from later changes to the stream service's list. That still has to be checked against how that list is shared.

A test should pin down three things. A point inside two overlapping features is credited only to the first one. The sum of all counts equals the number of quakes inside at least one feature. A region with no quakes keeps 0.0 and 0. It is also worth checking that a quake outside every feature leaves all maps untouched.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The class handles the storing of the seismic intensity data by tessellated regions.
+ * Each earthquake is credited to at most one region: the first feature, in GeoJSON order, whose
+ * geometry contains its epicentre.
  */
 public class GlobeFragmentIntensityTask extends GlobeFragmentTask {
     // Sum of earthquake magnitudes per region.
@@ -51,6 +55,9 @@
     public void onExecute() {
         // Read data and initialise variables.
         final ArrayList<EarthquakeModel> models = EarthquakeStreamService.getEarthquakes();
+        // Earthquakes not yet placed in any region. Once a quake is credited to a region it leaves this
+        // list, so later features neither test it again nor count it a second time.
+        final LinkedList<EarthquakeModel> pending = new LinkedList<>(models);
         final String regions = FileManager.readRawTextFile(getContext(), rawResourceId);
         // The parsed object is kept on the task because onPostExecute hands it to the fragment; it
         // stays null until onExecute has run.
@@ -64,20 +71,45 @@
             // Initialise the entries for a region seen for the first time
             if (sumMap.get(code) == null && countMap.get(code) == null) {
                 sumMap.put(code, 0.0);
-                // Counts start at 0: a region with 3 quakes inside ends with a count of 3, and one
-                // with none keeps 0.0 and 0, which the fragment's colour turns into 0.
+                // Counts start at 0: a region credited with 3 quakes ends with a count of 3, and one
+                // credited with none keeps 0.0 and 0, which the fragment's colour turns into 0.
                 countMap.put(code, 0);
             }
 
-            // Every feature is tested against every earthquake, so the work grows with features
-            // times earthquakes.
-            for (final EarthquakeModel e : models) {
-                // Compute magnitude sum for each region
-                if (v.pointInside(e.getPoint2d())) {
-                    sumMap.put(code, sumMap.get(code) + e.getMagnitude());
-                    countMap.put(code, countMap.get(code) + 1);
-                }
+            // Only earthquakes not yet placed in a region are tested, so the work shrinks as regions
+            // claim their quakes; quakes outside every region are still tested against every feature.
+            accumulateRegion(v, code, pending);
+        }
+    }
+
+    /**
+     * Credits to the given region every pending earthquake that lies inside the feature, and removes
+     * those earthquakes from the pending list so that no other feature can claim them.
+     * @param v The feature of the region being tested.
+     * @param code The region code read from the feature's attributes.
+     * @param pending The earthquakes not yet placed in any region.
+     */
+    protected void accumulateRegion(@NonNull VectorObject v, String code, @NonNull LinkedList<EarthquakeModel> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        double sum = 0.0;
+        int count = 0;
+        final Iterator<EarthquakeModel> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final EarthquakeModel e = iterator.next();
+            // Compute magnitude sum for each region
+            if (v.pointInside(e.getPoint2d())) {
+                sum += e.getMagnitude();
+                count++;
+                iterator.remove();
             }
+        }
+
+        if (count > 0) {
+            sumMap.put(code, sumMap.get(code) + sum);
+            countMap.put(code, countMap.get(code) + count);
         }
     }
 
